When `pm install -r` fails because the apk is an older version than the installed one, or because its certificates are missing or inconsistent, the installer reports the same -1000000 as "no route produced a result". Callers should get a distinct failure code for these common cases.

The pm route runs the install and treats "Success" or "success" in stdout as success. Otherwise it scans stderr against a fixed list of INSTALL_FAILED_* reasons and maps the first match to a code from -1 to -24. Anything it does not recognise leaves ret at -1000000. That value is also the "nothing happened" marker the rest of the install flow uses. So a real, explained pm failure is indistinguishable from no attempt at all.

Several frequent failures are missing from the list. With -r, trying to install an older build over a newer one produces INSTALL_FAILED_VERSION_DOWNGRADE. A permission model downgrade produces INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE. An unsigned or badly signed apk produces INSTALL_PARSE_FAILED_NO_CERTIFICATES or INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES.

The existing numbering already follows the platform's install result values. I will continue it: -25 and -26 for the two downgrade reasons, and -103 and -104 for the two certificate parse failures. I could invent a single generic "pm failed" code, but that would throw away the reason, which is the whole point of the chain. I could also parse the bracketed reason generically, but that would change how existing codes are produced. Appending explicit branches keeps every current mapping and its order untouched.

None of the new reason strings contains an earlier one as a substring, and no earlier string contains a new one. Putting them at the end of the chain therefore cannot change any existing result. The file header and the inline comment both state the range "-1 to -24". Both need to name the new codes so they stay true.

A test should feed errorMsg "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today that gives -1000000; afterwards it gives -25. "Failure [INSTALL_PARSE_FAILED_NO_CERTIFICATES]" goes from -1000000 to -103. An unknown reason such as "Failure [SOMETHING_ELSE]" must still give -1000000. "INSTALL_FAILED_UID_CHANGED" must still give -24.

@@ -4,7 +4,8 @@
  * installed. The intent route opens the system installer. The pm route runs pm install -r in a
  * shell. The installMode's mode picks the order, and modes 1 and 0 switch the mode after a
  * failure. Codes are 1 for success, 2 when the installer screen was started, -3 for a missing or
- * empty file, -1 to -24 for pm failure reasons, and -1000000 when no route produced a result.
+ * empty file, -1 to -26, -103 and -104 for pm failure reasons, and -1000000 when no route produced
+ * a result.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
 		else
 		{
 			Log.e("PackageUtils", "successMsg:" + cr.successMsg + ", ErrorMsg:"+ cr.errorMsg);
-			// The first reason in this list found in stderr picks a code from -1 to -24; a null or
+			// The first reason in this list found in stderr picks a code from -1 to -26, -103 or
+			// -104; a null or
 			// unmatched error leaves -1000000.
 			if (cr.errorMsg != null) {
 				if (cr.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS"))
@@ -264,6 +266,18 @@
 				}else if (cr.errorMsg.contains("INSTALL_FAILED_UID_CHANGED"))
 				{
 			        ret = -24;
+				}else if (cr.errorMsg.contains("INSTALL_FAILED_VERSION_DOWNGRADE"))
+				{
+			        ret = -25;
+				}else if (cr.errorMsg.contains("INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE"))
+				{
+			        ret = -26;
+				}else if (cr.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES"))
+				{
+			        ret = -103;
+				}else if (cr.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"))
+				{
+			        ret = -104;
 				}
 			}
 		}
